The weekly and monthly sample line graphs, lambda3 and lambda5, each spell out the same full-width container and the same long axis titles. The tooltip renderer lambda4 also repeats the body of lambda2 word for word. What differs between the two samples is hard to pick out, and a tweak to the shared layout has to be made twice. State the shared parts once, so that each sample shows only its own height, labels, scale and data. All five lambdas must keep their names and types, and both graphs must render exactly as they do today.

lambda3 and lambda5 are two sample layouts with the same shape. Each opens a Box with fillMaxWidth, a fixed height and Alignment.TopStart, builds a GraphInfo, and hands it to GenesisLineGraph. The real differences are few: 500.dp against 410.dp, the x axis number and labels, the y labels, the upper end of the scale, the data, and which tooltip lambda is used. Everything else is repeated, including the two long axis titles.

That repetition has a cost even in sample code. The long titles are there, as far as I can tell, to show how the graph copes with wide text, so both samples ought to use the same ones. Today nothing ties them together, and someone who changes the title in the weekly sample can easily forget the monthly one. The same goes for the container: a change of alignment or width has to be made in both lambdas.

The tooltip lambdas are a smaller case of the same problem. lambda4 takes a LineGraphMetric and calls LineGraphTooltipView with it, which is exactly what lambda2 does. Its comment says it is a separate instance for the monthly layout, but the body captures nothing and holds no state, so a second instance buys nothing. I will keep lambda4 as an internal val with its declared type and assign lambda2 to it. lambda2 is declared earlier in the same object, so it is already initialised when lambda4 is. The comment has to change with it, because it would otherwise claim a separate instance that no longer exists.

For the container I want a small private composable, SampleGraphBox, that takes the height and a content slot. It keeps the Box with the same modifier order, fillMaxWidth followed by height, and the same contentAlignment. The slot is a plain composable lambda without a BoxScope receiver, because neither sample uses anything from the scope. The height parameter needs the Dp type, so that import joins the existing dp one.

For the axes I want two private functions, sampleXAxis and sampleYAxis, each owning its title. The y axis passes 2 as its second argument in both samples, so that number can live in sampleYAxis. The x axis passes 7 in one and 5 in the other, so it stays a parameter, which I call steps because it is probably the number of divisions along the axis. I take it as an Int and the labels as an Array<String>, which is what the literals at both call sites produce. The compiler will confirm that this matches the GraphAxis constructor.

The obvious further step is one composable that takes the axes, scale, data and tooltip, builds the GraphInfo and calls GenesisLineGraph itself. I decided against it. It would need around six parameters, and it would have to spell out the type of weeklyLineGraphData and monthlyLineGraphData, which the samples currently leave to inference. It would also hide the GraphInfo construction, which is the most useful thing to read in a sample. With the slot, each lambda still shows how a GraphInfo is put together and passed on. The short "some description" literal stays in each sample as well, since a constant for it would add more text than it saves.

Taking the weekly sample as an example, the x axis is now built as GraphAxis with "very long x label is on the bottom", 7 and the seven day labels from "Mon" to "sun". With the new code, sampleXAxis(7, ...) makes the same constructor call with the same three values. The y axis comes out as the side title, 2, and "0", "10", "20" both ways, and the Box is still 500.dp high.

The monthly sample works the same way. sampleXAxis(5, ...) receives "May 16", "22", "28" and "June 3", so the number 5 and the four labels reach GraphAxis unchanged. Its y labels are "0", "15" and "30222", while the scale runs from 0 to 30. The last label looks odd, and may be a slip or a deliberately wide label. Either way it is rendered text, so I carry it over as it stands and do not settle that question here.

There are two runtime differences, and neither reaches the screen. lambda4 and lambda2 become the same object, which only an identity comparison would notice, and I would not expect any code to make one. SampleGraphBox also adds one more composable call between the lambda and the Box. It emits no layout node of its own, so the measured sizes and the placement stay the same.

The natural check is a screenshot comparison of both samples, which should match pixel for pixel before and after. Failing that, a Compose UI test could render lambda3 and lambda5 and assert container heights of 500.dp and 410.dp. I would not test the private functions on their own, because they only forward their arguments.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import life.league.genesis.commons.compose.component.graph.GraphAxis
 import life.league.genesis.commons.compose.component.graph.GraphInfo
@@ -39,26 +40,13 @@
 
     // Weekly line graph with sample data
     internal val lambda3: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(500.dp),
-            contentAlignment = Alignment.TopStart,
-        ) {
+        SampleGraphBox(height = 500.dp) {
             // Positional arguments run description, x axis, y axis, scale, data. The y labels 0,
             // 10 and 20 span the same 0 to 20 range as GraphScale.
             val weeklyGraphData = GraphInfo(
                 "some description",
-                GraphAxis(
-                    "very long x label is on the bottom",
-                    7,
-                    arrayOf("Mon", "tues", "wed", "thur", "fri", "sat", "sun"),
-                ),
-                GraphAxis(
-                    "very long y label is on the side",
-                    2,
-                    arrayOf("0", "10", "20"),
-                ),
+                sampleXAxis(7, arrayOf("Mon", "tues", "wed", "thur", "fri", "sat", "sun")),
+                sampleYAxis(arrayOf("0", "10", "20")),
                 GraphScale(0, 20),
                 weeklyLineGraphData,
             )
@@ -74,34 +62,19 @@
     }
 
     /**
-     * Same body as lambda2, kept as a separate instance for the monthly layout in lambda5.
+     * Tooltip for the monthly layout in lambda5; the same renderer as lambda2.
      */
-    internal val lambda4: @Composable (LineGraphMetric) -> Unit = { lineGraphData ->
-        LineGraphTooltipView(lineGraphData)
-    }
+    internal val lambda4: @Composable (LineGraphMetric) -> Unit = lambda2
 
     // Monthly line graph with sample data
     internal val lambda5: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(410.dp),
-            contentAlignment = Alignment.TopStart,
-        ) {
+        SampleGraphBox(height = 410.dp) {
             // Built the same way as the weekly GraphInfo, with a 0 to 30 scale and
             // monthlyLineGraphData as the series.
             val monthlyGraphData = GraphInfo(
                 "some description",
-                GraphAxis(
-                    "very long x label is on the bottom",
-                    5,
-                    arrayOf("May 16", "22", "28", "June 3"),
-                ),
-                GraphAxis(
-                    "very long y label is on the side",
-                    2,
-                    arrayOf("0", "15", "30222"),
-                ),
+                sampleXAxis(5, arrayOf("May 16", "22", "28", "June 3")),
+                sampleYAxis(arrayOf("0", "15", "30222")),
                 GraphScale(0, 30),
                 monthlyLineGraphData,
             )
@@ -115,4 +88,26 @@
             )
         }
     }
+
+    /**
+     * Frame shared by the sample layouts: full width, the given height, content at the top start.
+     */
+    @Composable
+    private fun SampleGraphBox(height: Dp, content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(height),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            content()
+        }
+    }
+
+    // Both sample layouts use the same long axis titles
+    private fun sampleXAxis(steps: Int, labels: Array<String>) =
+        GraphAxis("very long x label is on the bottom", steps, labels)
+
+    private fun sampleYAxis(labels: Array<String>) =
+        GraphAxis("very long y label is on the side", 2, labels)
 }
